IndexedBean repeats the same sequence for turning an element into a child: build the element bean, check that one came back, add it to the children. It stands in the list case, the object array case, the int array case and the double array case of the initial build, and again when a single element is added later. A change to how children enter the list has to be made five times, and a missed copy would go unnoticed. Please state this rule once, with no change in resulting children, order, indices or listener notifications.

The initial build fills children from whatever the bean holds, and for each kind of holder it loops over positions, calls makeElementBean with the element and its position, and adds the result only if it is not null. The loops differ in how they reach the element: list.get(i) in one, array[i] on an Object, int or double array in the others. Everything after that expression is identical. The flag 2 branch of propagatePropertyChange does the same for one new element, under the variable name bean instead of child.

What is repeated is a small rule, not just some text: an element for which no bean can be built is left out of children, and every other one goes at the end. That rule belongs in one place, because the five copies have to agree. If the build skipped nulls and the flag 2 branch did not, a null would sit in the child list, and any later code that walks it would probably fail far from the cause.

I put the rule in a private method, appendElementBean, which takes the element and its index, calls makeElementBean, adds a non-null result to children and returns it. Returning the bean matters for only one of the five callers. The flag 2 branch passes the bean on to beanChanged, so it needs the reference; the loops simply ignore the return value. With that, one method serves both the bulk build and the single addition, and I don't need a second variant.

Moving the add into makeElementBean itself would be shorter still, but it would be wrong. MappedBean extends this class and calls makeElementBean from its own initialize, where it presumably adds the bean itself, so it would end up with each child twice. Building a bean and storing it therefore stay separate steps, and makeElementBean keeps its signature and its meaning. Keeping the new method private also means that subclasses gain nothing they could override or come to depend on.

I also considered folding the array branches into a single loop with java.lang.reflect.Array, since boxing makes the element an Object in any case. I leave that alone. The Object array loop sits inside a try that catches ClassCastException and prints it, while the int and double loops have no such handler, so one shared loop would have to either widen or drop that handling. Keeping the loops and sharing only their body leaves the call inside the same try as today, and an exception thrown while a bean is being built is still caught or passed on exactly as before.

Take an int array holding 4 and 7. Today the loop boxes 4 and calls makeElementBean with index 0, then does the same for 7 with index 1, and adds each bean that comes back. Under the new lines the boxing happens at the call to appendElementBean instead, and makeElementBean receives the same Integer values and the same indices in the same order. If no bean can be built for position 1 of a three-element list, children holds two beans, made with indices 0 and 2, both before and after; the index comes from the loop and not from the size of children.

The flag 2 case deserves the most care. Suppose the child name is "3" on an indexed bean: nam becomes the Integer 3, the bean is built with it and appended, and the listeners are told. If makeElementBean returns null, today nothing is added but the listener loop still runs with a null bean. Because the new method hands that null back, the notification is unchanged. children is never null at that point, since the method calls initialize first when it is, and initialize assigns a fresh list before it loops.

A test should pin the child count and the index order for a list, a String array, an int array and a double array, since each goes through its own loop. It should also send a flag 2 change to a bean with a listener attached and check that the new child is last and is the same object the listener receives. A subclass whose makeElementBean returns null for one chosen element would cover the skipping rule in both routes: one child fewer after the build, and a listener call with a null bean after the addition.

@@ -158,10 +158,7 @@
 				List list = (List) object;
 				int len = list.size();
 				for (int i = 0; i < len; i++) {
-					Bean child = makeElementBean(list.get(i), (i));
-					if (child != null) {
-						children.add(child);
-					}
+					appendElementBean(list.get(i), i);
 				}
 			} else if (object.getClass().isArray()) {
 				// Covers every reference-type array, for example String[].
@@ -171,10 +168,7 @@
 						int len = array.length;
 
 						for (int i = 0; i < len; i++) {
-							Bean child = makeElementBean(array[i], (i));
-							if (child != null) {
-								children.add(child);
-							}
+							appendElementBean(array[i], i);
 						}
 					} catch (ClassCastException ce) {
 						ce.printStackTrace();
@@ -185,10 +179,7 @@
 					int len = array.length;
 
 					for (int i = 0; i < len; i++) {
-						Bean child = makeElementBean(array[i], (i));
-						if (child != null) {
-							children.add(child);
-						}
+						appendElementBean(array[i], i);
 					}
 
 				} else if (object.getClass() == double[].class) {
@@ -197,10 +188,7 @@
 					int len = array.length;
 
 					for (int i = 0; i < len; i++) {
-						Bean child = makeElementBean(array[i], (i));
-						if (child != null) {
-							children.add(child);
-						}
+						appendElementBean(array[i], i);
 					}
 
 				} else {
@@ -211,6 +199,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the bean for one element and puts it at the end of `children`, which must already
+	 * exist. When `makeElementBean` gives null, nothing is appended and null is returned.
+	 */
+	private Bean appendElementBean(Object element, Object index) {
+		Bean bean = makeElementBean(element, index);
+		if (bean != null) {
+			children.add(bean);
+		}
+		return bean;
 	}
 
 	void reset() {
@@ -531,11 +531,7 @@
 
 			if (isIndexed())
 				nam = Integer.valueOf(child);
-			Bean bean = makeElementBean(nobject, nam);
-			if (bean != null) {
-				children.add(bean);
-
-			}
+			Bean bean = appendElementBean(nobject, nam);
 
 			for (int i = 0; i < listeners.size(); i++) {
 				listeners.get(i).beanChanged(bean, flag,
